Every write on DeviceRepository commits by itself, so a caller that applies several related changes triggers one commit per change, and readers can see the steps in between. A write from another thread can also commit while updateAllDevices is still staging, which exposes a half-filled table. Callers should be able to group any writes so that they land in one commit, and groups may nest. Writes from other threads should wait for a running write or group to finish. If a group fails partway, its completed writes should still be committed. Existing calls outside a group must keep their results and commit as today.

Today the commit is wired into each write. addDevice, deleteAllDevices, insertOrUpdateDevice, removeDevice and update each stage one change on mDeviceService and call commit straight after. The one place that puts different changes into one commit is updateAllDevices, and it does so indirectly: clear stages without committing, and addAllDevice commits once after its loop. A caller who wants to remove one device and update two others has no such option and gets three commits.

The second weakness is in that same pair. Nothing here stops two threads from using mDeviceService together, and the staged changes appear to belong to the service, not to the thread that made them. Suppose updateAllDevices runs with devices A and B, and another thread calls addDevice with C just after A is staged. The order is then clear, add A, add C, commit, add B, commit. The first commit lands the clear with A and C but without B, so a reader at that moment finds B missing, although it may have been in the table before and is in the new list as well.

Both problems come from the fact that nothing represents a write in progress. I want one place that knows when a group starts and ends, and I want every write to pass through it. So I add a public batch function that takes a block, and a private write helper that runs its staging inside batch. A single write is then a group of one, and the rule for when to commit exists only once. The alternative of adding list versions of each method would cover uniform batches only, not a removal mixed with updates, and it would repeat the commit logic again.

The state is small. mBatchDepth counts open groups, so a batch inside a batch, or a plain write inside a batch, joins the outer one. mCommitPending records that at least one write has finished staging. When the depth returns to zero and the flag is set, the flag is cleared and commit runs. Three removeDevice calls in a row give three commits now and also give three when made separately under the new code, but inside one batch they give one. A batch that only runs queries never sets the flag and therefore commits nothing.

The whole of batch runs under mWriteLock. Kotlin's synchronized is reentrant, so nested calls on the same thread pass through, while another thread waits. In the example above, addDevice with C now waits until the clear, A and B have been committed together, and then C gets its own commit. The cost is that a write can block behind a long group, and that a block which waits for another thread writing to the same repository never finishes. I state that in the comment on batch, because a caller has to know it before putting slow work inside.

Failure needs a deliberate choice. Nothing in these methods discards staged changes, so I cannot promise a rollback. If a block throws after two completed writes and I skipped the commit, those two would probably stay staged and go out later with some unrelated write. I prefer to commit in a finally block when the flag is set, which matches what the same calls would have done one by one. The exception still reaches the caller, unless commit itself throws as well and replaces it.

For a lone write that throws while staging, the present code never reaches commit, and that should not change. This is why write sets mCommitPending after the staging returns and not before it. If updateAllDevices throws halfway through its adds outside a group, the flag stays false and no commit runs, as now. Inside a group with an earlier completed write, the partly staged replacement can go out with the final commit. That is a limit of having no discard, and the next commit today would carry it in the same way.

Results have to survive the new path too. update returns false when there is no service, and it commits even when updateDevice returns false. Both hold, because write returns whatever the staging gives and sets the flag without looking at that value. batch also returns the value of its block, so a caller can read, decide and write in one group and still get an answer out. DeviceInfoManager reads a device by id before it writes, so it is a likely user later, but it needs no change now.

addAllDevice loses its own commit, since updateAllDevices now wraps the clear and the adds in one write. The comments on addAllDevice and clear describe the old arrangement, and so does the class header, so I correct them together with the code. Queries stay outside the lock. Whether a query inside a group sees staged changes depends on the service and still has to be checked, so the comment warns callers not to rely on it.

Tests should pin down the number and order of commits against a fake service. The main cases are one commit per separate write, one commit for a mixed group, one for nested groups and none for a group without writes. A block that throws after one completed write should commit once and rethrow, while a lone write that throws should not commit. A threaded test should hold a group open, start addDevice on another thread and check that its change is staged only after the commit of the group. Finally, update should still return false and commit when the service reports false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DeviceService bound to a content URI built from the authority and table path. Reads pass
- * straight through. Each write stages its change and then calls commit. If create returns null,
- * every call does nothing, and queries return null, false or an empty list.
+ * straight through. Each write stages its change and then calls commit, except inside batch, which
+ * commits once for all of its writes. Writes and batches from different threads run one after
+ * another. If create returns null, every write does nothing, and queries return null, false or an
+ * empty list.
  */
 package com.oplus.mydevices.sdk
 
@@ -30,36 +32,69 @@
         DeviceService.create(mContext, mUri)
 
     /**
-     * Stages every add first, then commits once for the whole batch.
+     * Held for the whole of a write or batch. It guards the two fields below.
+     */
+    private val mWriteLock = Any()
+    private var mBatchDepth = 0
+    private var mCommitPending = false
+
+    /**
+     * Stages every add and leaves the commit to the write that calls it.
      */
     private fun addAllDevice(deviceInfos: ArrayList<DeviceInfo>) {
         for (deviceInfo in deviceInfos) {
             mDeviceService?.addDevice(deviceInfo)
         }
-        mDeviceService?.commit()
     }
 
     /**
-     * Does not commit on its own. deleteAllDevices commits right after it, and updateAllDevices
-     * relies on the single commit in addAllDevice, so the clear and the adds land together.
+     * Does not commit on its own. deleteAllDevices and updateAllDevices call it inside write, so
+     * in updateAllDevices the clear and the adds land together.
      */
     private fun clear() {
         mDeviceService?.clear()
     }
 
+    /**
+     * Runs one write. The commit becomes due only after stage returns, so a write that throws does
+     * not ask for one.
+     */
+    private fun <T> write(stage: () -> T): T = batch {
+        val result = stage()
+        mCommitPending = true
+        result
+    }
+
+    /**
+     * Runs block and commits all of its writes once at the end. A nested batch joins the outer one.
+     * If block throws, the writes it completed are still committed.
+     *
+     * Writes from other threads wait until block is done, so block must not wait for them. Queries
+     * inside block may not see writes that are not committed yet.
+     */
+    fun <T> batch(block: DeviceRepository.() -> T): T = synchronized(mWriteLock) {
+        mBatchDepth++
+        try {
+            block()
+        } finally {
+            mBatchDepth--
+            if (mBatchDepth == 0 && mCommitPending) {
+                mCommitPending = false
+                mDeviceService?.commit()
+            }
+        }
+    }
+
     fun addDevice(deviceInfo: DeviceInfo) {
-        mDeviceService?.addDevice(deviceInfo)
-        mDeviceService?.commit()
+        write { mDeviceService?.addDevice(deviceInfo) }
     }
 
     fun deleteAllDevices() {
-        clear()
-        mDeviceService?.commit()
+        write { clear() }
     }
 
     fun insertOrUpdateDevice(deviceInfo: DeviceInfo) {
-        mDeviceService?.insertOrUpdate(deviceInfo)
-        mDeviceService?.commit()
+        write { mDeviceService?.insertOrUpdate(deviceInfo) }
     }
 
     fun queryDevice(mac: String): DeviceInfo? = mDeviceService?.query(mac)
@@ -78,20 +113,19 @@
     }
 
     fun removeDevice(deviceInfo: DeviceInfo) {
-        mDeviceService?.removeDevice(deviceInfo)
-        mDeviceService?.commit()
+        write { mDeviceService?.removeDevice(deviceInfo) }
     }
 
     fun update(deviceInfo: DeviceInfo): Boolean {
         // Gives false when there is no service; commit still runs even when the update returns
         // false.
-        val result = mDeviceService?.updateDevice(deviceInfo) ?: false
-        mDeviceService?.commit()
-        return result
+        return write { mDeviceService?.updateDevice(deviceInfo) ?: false }
     }
 
     fun updateAllDevices(list: ArrayList<DeviceInfo>) {
-        clear()
-        addAllDevice(list)
+        write {
+            clear()
+            addAllDevice(list)
+        }
     }
 }
